The queue card trusts its fraction completely. If the value handed in is NaN (for example from a zero-by-zero division when the queue is empty), negative, or above 1, the card passes it straight to the percentage text and to the progress bar. The text can then read as a nonsense or out-of-range percentage, and the bar can overflow or draw nothing sensible. The card should always show a value between empty and full, with NaN shown as not started. The text and the bar should still agree, and the captured field should keep the value as given.

Right now `invoke` copies `this.fraction` into a local named `fraction` and uses that local twice. When `count` is 1 or less, `FormatUtils.formatPercent(fraction)` produces the text shown in the row. The local is also handed to `VideoEditorComposables.drawProgressBar(fraction, null, $composer, 0)` at the bottom of the column. Nothing between the field and those two calls checks the value, so whatever float the constructor received is what gets formatted and drawn.

A float fraction can go wrong in several ordinary ways. A progress value computed as done over total turns into NaN when both are zero, which is the natural state of an empty or just-created queue. Rounding or a late update of the total can push it slightly past 1, and a bad subtraction can make it negative. The card is built at one place with `new QueueCard(title, spacing, contentColor)`. That float is probably not clamped anywhere before it arrives, and the card is the last point where it becomes something the user sees. So this is where it should be made safe.

The card should draw a fraction in the closed range 0 to 1. NaN should become 0, so the card reads as not yet started, rather than whatever `formatPercent` does with NaN. Negative values and negative infinity should become 0. Values above 1 and positive infinity should become 1. The bar and the text must keep showing the same number, which the existing comment above the progress bar already promises.

I am adding a small static method, `clampFraction`, next to the constructor and calling it once where the local `fraction` is initialised. Because both consumers already read that local, one call covers both the percentage text and the bar, and they cannot drift apart. The method is package-private and static, so a test can call it directly with awkward floats without setting up a composer.

One alternative is to clamp in the constructor and store the clamped value in the field. I am not doing that. The field is public and final, and the header comment says the three fields are fixed at construction. Anything reading `fraction` today expects the value it passed in, and changing what the field holds would be a visible change for no gain. The clamping belongs to drawing, so it happens where the drawing reads the value. The header comment and the class comment both get a sentence saying the field stays as given while the drawn value is clamped.

A second alternative is to clamp inside `FormatUtils.formatPercent` or inside `drawProgressBar`. Those are shared helpers, and other callers may rely on their current behaviour, for instance a percentage above 100 that is meaningful elsewhere. Fixing the card's own input keeps the change inside the card.

NaN needs its own check. `Math.max(0f, NaN)` yields NaN, so a plain min/max pair would let NaN through untouched. The method therefore tests `Float.isNaN` first.

Negative zero is the other subtle case. With a strict `fraction < 0.0f` test, `-0.0f` would pass straight through, and a formatter could render it with a minus sign. I use `fraction <= 0.0f` instead. That is true for `-0.0f`, `0.0f`, every negative value and negative infinity, and all of them return a plain `0.0f` literal. The upper test, `fraction > 1.0f`, catches everything past 1 including positive infinity and returns `1.0f`. Values strictly between 0 and 1, and exactly 1, come back unchanged, so a well-behaved queue looks exactly as it does today.

Two examples show the effect. With `fraction` 1.3f and `count` 1, the present lines call `formatPercent(1.3f)` and draw the bar with 1.3. The new lines call `formatPercent(1.0f)` and draw the bar at 1.0. With `fraction` NaN and `count` 3, the present lines show "3", because a count above 1 takes the `String.valueOf(count)` branch, but they still hand NaN to the bar. The new lines still show "3" and hand 0.0 to the bar. The count branch is untouched: a count above 1 still shows as the plain number, and 1 or below still falls back to the percentage.

Nothing else in the body changes. The running label, the chevron icon and its static cache, the label text and the two spacers keep their order and arguments. Most importantly, the `a0()`/`p(true)` pairs that open and close the column and row stay exactly where they are. The clamp is a pure computation done before any of the later emits, so it cannot disturb the group structure. It also does not touch the skip path taken when `$composer.O` returns false.

Three comments in `invoke` change to match the new behaviour. The comment on the count/percentage choice now says the clamped fraction is shown. The comment above the progress bar now says the bar and text share the clamped value. The new line that initialises `fraction` gets a short comment pointing at the clamp, so a later reader does not reintroduce a raw read of `this.fraction` for one consumer and not the other.

A test for `clampFraction` should pin down NaN to 0, `-0.0f` to positive 0 (checked with `Float.compare` or the raw bits so the sign shows), a negative value such as -0.25f to 0, positive and negative infinity to 1 and 0, 1.3f to 1, and 0.5f and 1.0f unchanged. A composition test, if one exists for this card, can check that a card built with NaN and `count` 1 shows the same text as one built with 0.

@@ -4,7 +4,8 @@
  * fraction. The column and the row are each opened with a0(), passed to the c2.f_2 setters for
  * measure policy, locals, key hash and modifier in that order, and later closed by p(true). The
  * three fields are fixed at construction. Apart from the cached icon vector, nothing is written
- * back.
+ * back. The fraction field keeps the value as given; what is drawn is that value clamped to the
+ * range 0 to 1, with NaN drawn as 0.
  */
 package app.editor;
 
@@ -35,7 +36,8 @@
 
 /**
  * label, fraction and count are captured values. The caller supplies the card scope, the composer
- * and the changed flags as the three invoke arguments.
+ * and the changed flags as the three invoke arguments. fraction may arrive as NaN, infinite or
+ * outside 0 to 1; the card never draws such a value as it is.
  */
 public final class QueueCard implements Function3<Object, Object, Object, Object> {
     public final String label;
@@ -46,6 +48,28 @@
         this.label = label;
         this.fraction = fraction;
         this.count = count;
+    }
+
+    /**
+     * Brings a reported fraction into the range the card can draw. NaN, which a division of zero
+     * finished items by zero total items yields, becomes 0 so the card reads as not yet started.
+     * Zero of either sign, negative values and negative infinity become a plain 0, and values
+     * above 1 and positive infinity become 1, so the percentage never reads below the value for 0
+     * or above the value for 1 and the bar never overflows its track. Values from just above 0 up
+     * to and including 1 are returned unchanged.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Also catches -0.0f, which must not reach the formatter with its sign.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -130,10 +154,12 @@
         v5_2.b(runningLabel, y0_2.a(y0_2.a, modifierCompanion), primaryColor
     , 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer
     , 0, 0, 131064);
-        float fraction = this.fraction;
+        // Clamped once here; both the percentage text and the progress bar read this local, so
+        // neither may read this.fraction directly.
+        float fraction = clampFraction(this.fraction);
         int count = this.count;
         // A count above 1 is shown as the plain number, so a count of 3 shows "3". At 1 or below,
-        // the formatted fraction is shown instead.
+        // the formatted clamped fraction is shown instead.
         String strFormatPercent = (count > 1 ? String.valueOf(count) : FormatUtils.formatPercent(fraction)
     );
         m2.i0_2 textStyle = ((g6_2) $composer.j(typographyLocal)).m;
@@ -176,8 +202,8 @@
         v5_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, $composer
     , 0, 24960, 110586);
         u.i_2.d(a1_2.c(modifierCompanion, 8), $composer);
-        // fraction feeds both this bar and, when count is 1 or less, the percentage text, so the
-        // two show the same value.
+        // The clamped fraction feeds both this bar and, when count is 1 or less, the percentage
+        // text, so the two show the same value and the bar stays between empty and full.
         VideoEditorComposables.drawProgressBar(fraction, null, $composer, 0);
         // Pairs with the column's a0(), so it must stay the last emit.
         $composer.p(true);
